When a device does not come back online in time after new Wi-Fi credentials are sent, the user can only keep waiting or go back to device home. If the device missed or dropped the settings, waiting longer is pointless, and trying again means picking the network and typing the password once more. Please let the setup screen offer a third choice at that point: send the same credentials again and wait afresh. If that second send fails but the device is still worth waiting for, the user should see the error and get the same choices back, with nothing lost.

The gap sits in the branch of awaitReconnect that compares the result code with WifiReconnectPolicy.TIMEOUT_ERROR_CODE. It sets isReconnectTimeoutDecisionPending to true and leaves pendingWifiCredentials alone, so the view model knows both that a choice is open and which SSID and password it concerns. The only thing that uses those credentials to move forward is continueWaitingForReconnect, and all it does is call awaitReconnect again. Nothing writes the settings to the device a second time.

That matters because a timeout has at least two causes that look the same from here. The device may simply be slow to join the network, in which case more waiting is right. Or it may have acknowledged the write without acting on it, in which case every further wait probably ends in the same timeout. For the second case the user has to go back through configureWifi, which takes the SSID and password as arguments, so the password has to be supplied again although the view model still holds it.

So I want a public entry point that takes no arguments and reuses the pending credentials. I call it resendWifiCredentials. It does nothing unless isReconnectTimeoutDecisionPending is set, and nothing if there are no pending credentials. The flag check is deliberate: credentials are also held while an ordinary wait is running, and a second write should only follow an explicit answer to the timeout choice.

The tempting shortcut is for this method to call configureWifi with the stored SSID and password. That gives the right behaviour when the write succeeds but the wrong one when it fails. Today an AppResult.Error from the write goes to handleConfigureFailure, whose first step is to set pendingWifiCredentials to null. For a first attempt that is sensible, because the device has accepted nothing. For a resend it throws away something valuable.

The first write was accepted, so the device may be halfway through joining the new network and therefore unreachable for a moment. A failed resend is then weak evidence: the earlier settings can still take effect a few seconds later. If the credentials are cleared at that point, continueWaitingForReconnect returns at once and the user ends up worse off than if they had never tried to resend. Keeping the credentials and reopening the choice avoids that.

One kind of write error does have to end the flow. The error itself can say so through shouldExitToDeviceHomeAfterConfigWriteFailure, which the file already imports. When it returns true for a resend, I hand over to handleConfigureFailure unchanged, so the credentials are dropped as for a first attempt. Only when it returns false do I show the error's own message as a toast and set the timeout flag again. No new text resource is needed.

Structurally, configureWifi and continueWaitingForReconnect each carry their own copy of the same frame: launch through configureAction, call beginProvisioning, do the work, then finishProvisioning and clear configureJob in a finally. A third copy would be easy to get subtly wrong, so I move the frame into a private launchProvisioning that takes a suspend block. All three entry points then go through the same guard and the same cleanup, and configureJob is assigned in a single place.

The write and the wait after it go into sendCredentialsAndAwaitReconnect, which takes the credentials and a flag saying whether this is a resend. The flag only decides which failure handler runs. I prefer a plain Boolean here to passing a handler function, since there are exactly two cases and both calls name the argument. On success the method stores the credentials and calls awaitReconnect, as configureWifi does now; for a resend that assignment stores the same object again, which is harmless.

Take SSID "Home" with password "abc12345". The write succeeds and the wait returns the timeout code. At present the flag becomes true and the credentials stay, and the forward path is another wait; if the device ignored the settings, that wait is likely to time out too. With the new method, a resend passes "Home" and "abc12345" to the repository again and a fresh wait follows. If that wait succeeds, the existing success branch of awaitReconnect runs; if it times out, the same choice comes back.

Now let the resend itself fail with an error for which the exit check is false. Going through configureWifi again today would null the credentials, and continueWaitingForReconnect would then do nothing. With the new handling, pendingWifiCredentials still holds "Home" and "abc12345", the toast shows the error message, and isReconnectTimeoutDecisionPending is true again. The user can keep waiting, resend once more or leave.

The order of flag and cleanup deserves a check. handleResendFailure sets the choice flag inside the block, and finishProvisioning runs afterwards in the finally. The timeout branch already relies on exactly this order, so finishProvisioning must leave the flag alone for the current screen to work, and the resend path depends on nothing more. At the start of a run, beginProvisioning clears the flag, as its comment says, so the choice disappears while the resend is in progress.

Cancellation needs no special handling. The route calls returnToDeviceHomeDuringReconnect and the dispose effect calls cancelProvisioning, and both work on the job of the current run. Since a resend is stored in configureJob like any other run, it can be stopped the same way, and the finally resets the provisioning state. The public signatures stay as they are, so the route's configureWifi(targetSsid, passwordState) call needs no change. The screen still needs a control that calls the new method, which is separate work.

Several comments become wrong or incomplete and should move with the code. The file header and the guard description name only two operations sharing configureAction. The description of pendingWifiCredentials says failure clears it, which a recoverable resend failure no longer does. The timeout comment credits the caller's finally, which now lives in launchProvisioning, and PendingWifiCredentials now carries the values from the attempt itself and not only from a successful write.

Tests with fake repositories should pin down four things: after a timeout, a resend makes a second write with the same SSID and password and then waits again; a recoverable write error on a resend leaves the choice open and a later continueWaitingForReconnect still waits; an error that demands an exit drops the credentials; and a call with no open choice makes no write. A fifth case should confirm that a failed first attempt still clears the credentials and opens no choice, since that path now shares code with the resend.

@@ -2,10 +2,10 @@
  * Drives a device Wi-Fi setup screen. It loads the device's current network and the list of
  * networks, sends new credentials to the device, then waits for the device to come back online
  * while a 30-second countdown is shown. The device password is fetched once through the device
- * repository and reused for every Wi-Fi repository call. Configuring and later extra waiting share
- * one single-flight guard and the pending credentials, which are saved only after a confirmed
- * reconnect. Screen state goes through setState, one-off toasts through emitEvent, and navigation
- * requests through the actions flow.
+ * repository and reused for every Wi-Fi repository call. Configuring, later extra waiting and
+ * resending the same credentials share one single-flight guard and the pending credentials, which
+ * are saved only after a confirmed reconnect. Screen state goes through setState, one-off toasts
+ * through emitEvent, and navigation requests through the actions flow.
  */
 package com.pelvivio.look_cam.ui.device.add
 
@@ -39,8 +39,8 @@
 ) : BaseViewModel<WifiConfigPageState>(WifiConfigPageState(deviceId = deviceId)) {
 
     /**
-     * Separate guards keep a list refresh independent of provisioning, while configureWifi and
-     * continueWaitingForReconnect both pass through configureAction.
+     * Separate guards keep a list refresh independent of provisioning, while configureWifi,
+     * continueWaitingForReconnect and resendWifiCredentials all pass through configureAction.
      */
     private val configureAction = SingleFlightAction()
     private val refreshAction = SingleFlightAction()
@@ -67,8 +67,9 @@
     private var devicePassword = ""
     /**
      * Set only after the device accepts new credentials. It is kept across a reconnect timeout so
-     * continueWaitingForReconnect can resume, and cleared on success, on failure or when leaving
-     * for device home.
+     * continueWaitingForReconnect can resume and resendWifiCredentials can write them again. It is
+     * cleared on success, on failure or when leaving for device home; a failed resend that does
+     * not force an exit keeps it.
      */
     private var pendingWifiCredentials: PendingWifiCredentials? = null
 
@@ -95,32 +96,49 @@
         ssid: String,
         wifiPassword: String,
     ) {
+        val credentials = PendingWifiCredentials(
+            ssid = ssid,
+            wifiPassword = wifiPassword,
+        )
+        launchProvisioning {
+            sendCredentialsAndAwaitReconnect(credentials, isResend = false)
+        }
+    }
+
+    fun continueWaitingForReconnect() {
+        // Resumes only when an earlier attempt left credentials behind after a timeout; otherwise
+        // there is nothing to wait for.
+        val pendingCredentials = pendingWifiCredentials ?: return
+        launchProvisioning {
+            awaitReconnect(pendingCredentials)
+        }
+    }
+
+    /**
+     * Third answer to the reconnect timeout choice: writes the pending credentials to the device
+     * again and starts a fresh wait, so the user does not have to type the password twice.
+     */
+    fun resendWifiCredentials() {
+        // Credentials are also pending during an ordinary wait, so the timeout choice must be open
+        // before a second write is allowed.
+        if (!uiState.value.isReconnectTimeoutDecisionPending) return
+        val pendingCredentials = pendingWifiCredentials ?: return
+        launchProvisioning {
+            sendCredentialsAndAwaitReconnect(pendingCredentials, isResend = true)
+        }
+    }
+
+    /**
+     * Common frame of every provisioning run: one run at a time, cancellable through configureJob,
+     * with the provisioning state set before the block and reset after it.
+     */
+    private fun launchProvisioning(block: suspend () -> Unit) {
         configureJob = launchSingleFlight(viewModelScope, configureAction) {
-            // Marks provisioning before the repository call; the finally block below undoes it
+            // Marks provisioning before any repository call; the finally block below undoes it
             // after success, error or cancellation.
             beginProvisioning()
             try {
-                val configureWifiResult = wifiConfigRepository.configureWifi(
-                    deviceId = deviceId,
-                    password = devicePassword,
-                    ssid = ssid,
-                    wifiPassword = wifiPassword,
-                    connectionMode = connectionMode,
-                )
-                when (configureWifiResult) {
-                    is AppResult.Success -> {
-                        val pendingCredentials = PendingWifiCredentials(
-                            ssid = ssid,
-                            wifiPassword = wifiPassword,
-                        )
-                        pendingWifiCredentials = pendingCredentials
-                        awaitReconnect(pendingCredentials)
-                    }
-
-                    is AppResult.Error -> {
-                        handleConfigureFailure(configureWifiResult)
-                    }
-                }
+                block()
             } finally {
                 // Also runs on cancellation, so stopping the job resets the provisioning flag, the
                 // countdown and the progress message.
@@ -130,17 +148,29 @@
         }
     }
 
-    fun continueWaitingForReconnect() {
-        // Resumes only when an earlier attempt left credentials behind after a timeout; otherwise
-        // there is nothing to wait for.
-        val pendingCredentials = pendingWifiCredentials ?: return
-        configureJob = launchSingleFlight(viewModelScope, configureAction) {
-            beginProvisioning()
-            try {
-                awaitReconnect(pendingCredentials)
-            } finally {
-                finishProvisioning()
-                configureJob = null
+    private suspend fun sendCredentialsAndAwaitReconnect(
+        credentials: PendingWifiCredentials,
+        isResend: Boolean,
+    ) {
+        val configureWifiResult = wifiConfigRepository.configureWifi(
+            deviceId = deviceId,
+            password = devicePassword,
+            ssid = credentials.ssid,
+            wifiPassword = credentials.wifiPassword,
+            connectionMode = connectionMode,
+        )
+        when (configureWifiResult) {
+            is AppResult.Success -> {
+                pendingWifiCredentials = credentials
+                awaitReconnect(credentials)
+            }
+
+            is AppResult.Error -> {
+                if (isResend) {
+                    handleResendFailure(configureWifiResult)
+                } else {
+                    handleConfigureFailure(configureWifiResult)
+                }
             }
         }
     }
@@ -208,8 +238,8 @@
             is AppResult.Error -> {
                 // 10001: the device did not reconnect in time; let the user decide what to do
                 if (awaitReconnectResult.code == WifiReconnectPolicy.TIMEOUT_ERROR_CODE) {
-                    // Credentials stay pending so the user can keep waiting; the caller's finally
-                    // still clears the spinner and the countdown.
+                    // Credentials stay pending so the user can keep waiting or send them again; the
+                    // finally in launchProvisioning still clears the spinner and the countdown.
                     setState {
                         it.copy(
                             isReconnectTimeoutDecisionPending = true,
@@ -225,7 +255,7 @@
     private fun beginProvisioning() {
         setState {
             // Clearing the timeout flag here hides the timeout choice as soon as
-            // continueWaitingForReconnect resumes waiting.
+            // continueWaitingForReconnect or resendWifiCredentials starts its run.
             it.copy(
                 isWifiProvisioning = true,
                 reconnectSecondsRemaining = null,
@@ -353,6 +383,22 @@
         }
     }
 
+    private fun handleResendFailure(error: AppResult.Error) {
+        // An error that rules out staying here ends the flow just as it does for a first attempt.
+        if (error.shouldExitToDeviceHomeAfterConfigWriteFailure()) {
+            handleConfigureFailure(error)
+            return
+        }
+        // The device accepted the same credentials earlier and may still be joining the network, so
+        // they stay pending and the timeout choice opens again.
+        emitEvent(UiEvent.Toast(error.message))
+        setState {
+            it.copy(
+                isReconnectTimeoutDecisionPending = true,
+            )
+        }
+    }
+
     private fun handleConfigureFailure(error: AppResult.Error) {
         pendingWifiCredentials = null
         setState {
@@ -369,8 +415,8 @@
     }
 
     /**
-     * Carries the SSID and Wi-Fi password from a successful configure write to a confirmed
-     * reconnect.
+     * Carries the SSID and Wi-Fi password of one attempt from the configure write, through any
+     * resend, to a confirmed reconnect.
      */
     private data class PendingWifiCredentials(
         val ssid: String,
